The rule for which salary line a job shows is written out twice on the job detail screen: once for the detail header and once for the job rows. Both copies nest the same null and zero checks, and the fallback appears two times in each. They already spell one branch differently, so a future adjustment could easily reach one and miss the other. Please have the rule stated once and used in both places. What users see must not change: the same fallback for missing or all-zero bounds, and the server's text otherwise.

Both onDetailResult and the adapter's convert decide what salary line to show, and they decide it the same way. If either bound is null, the text comes from CommonUtils.handleSalary with 0 and 0. If both bounds are present and both are 0, it is the same fallback again. Only when neither applies does the server's getSalary_text get used. The decision is one question, whether a usable salary range exists, but it is spread over two nested levels, and the fallback is written out in two branches of each copy.

The two copies have also started to look different. In the both-zero branch, onDetailResult passes literal zeros, while convert passes item.getMinsalary() and item.getMaxsalary(), and needs a comment to explain that these are the same as zeros there. The adapter's Javadoc then points at onDetailResult to describe the rule. Comments are holding together something the code could state by itself, and a later adjustment to the fallback would have to be made in four calls.

I want one private static method, displaySalary, that takes a context, the two bounds and the server text, and returns what to display. The null case and the both-zero case fold into one condition, so the fallback is called once. The order inside the condition matters: the null checks come first and short-circuit, so comparing the bounds with 0 never unboxes a null. That is the same protection the outer if gives today.

It takes plain values and not a bean because the two callers hold different types, a JobDetail and a Job, and nothing here tells me they share a supertype with these getters. Flattening each copy in place would tidy the nesting but leave two statements of the rule. Moving it into CommonUtils beside handleSalary is tempting, but the only two users I am concerned with are here, and widening a shared utility is more than this needs. It has to be static because JobAdapter is a static nested class with no activity instance to call through; for the same reason the context is a parameter, with the activity passing itself and the adapter passing the item view's context as it does now.

For the types, I declare the bounds as Integer. The getters are compared with null and with 0, so they return a boxed number, and Integer is the probable one since handleSalary also accepts int literals; the compiler will confirm it. The return type is CharSequence, because both results only go into setText calls, and that spares me relying on handleSalary returning exactly a String.

Two inputs show that behaviour holds. With a minimum of 0 and a maximum of 5000, the present code passes the null check, fails the both-zero check and shows salary_text; the new condition is false for the same pair, so displaySalary returns salaryText. With a null minimum and a maximum of 5000, the present code takes the outer branch and shows handleSalary(context, 0, 0); the new condition is true at its first operand and gives that same call. With 0 and 0, the adapter hands over the item's own bounds today, which are zeros at that point, so literal zeros produce the same text.

One case I am deliberately leaving alone is a usable range that arrives with a null salary_text. Today that null goes straight to setText, and it still will, because inventing a fallback there would change what appears on screen. The comments do have to move: the explanation of the null and zero rule belongs on the shared method, and the adapter's Javadoc should refer to displaySalary instead of sending the reader to onDetailResult.

Callers are unaffected. The job management screen opens this one with a job id and the job itself, and nothing about launching changes. Since the method is private, a test should pin the rule through the header's salary view: a null bound, both bounds at 0, and 0 with 5000. The last is the most useful, because turning the inner "and" into an "or" would break exactly that case and leave the other two passing.

@@ -332,17 +332,7 @@
     public void onDetailResult(JobDetail result) {
         mDetail = result;
         mBinding.jobNameView.setText(result.getName());
-        // A null bound, or both bounds at 0, shows CommonUtils.handleSalary(this, 0, 0). Otherwise
-        // the server's salary_text is used, so min 0 with max 5000 still shows salary_text.
-        if (result.getMinsalary() == null || result.getMaxsalary() == null) {
-            mBinding.salaryView.setText(CommonUtils.handleSalary(this, 0, 0));
-        } else {
-            if (result.getMinsalary() == 0 && result.getMaxsalary() == 0) {
-                mBinding.salaryView.setText(CommonUtils.handleSalary(this, 0, 0));
-            } else {
-                mBinding.salaryView.setText(result.getSalary_text());
-            }
-        }
+        mBinding.salaryView.setText(displaySalary(this, result.getMinsalary(), result.getMaxsalary(), result.getSalary_text()));
         mBinding.placeView.setText(result.getPlace());
         // Experience and education equal to the nature_unlimited string are replaced with
         // field-specific "unlimited" wording. equals is called on the values themselves, so both
@@ -406,6 +396,20 @@
         }
     }
 
+    /**
+     * Picks the salary line for both the detail header and the JobAdapter rows. A null bound, or
+     * both bounds at 0, gives CommonUtils.handleSalary(context, 0, 0). Otherwise the server's
+     * salaryText is returned as it is, so min 0 with max 5000 still shows salaryText.
+     */
+    private static CharSequence displaySalary(Context context, Integer min, Integer max, String salaryText) {
+        // The null checks come first so that comparing with 0 never unboxes a null bound.
+        boolean noRange = min == null || max == null || (min == 0 && max == 0);
+        if (noRange) {
+            return CommonUtils.handleSalary(context, 0, 0);
+        }
+        return salaryText;
+    }
+
     @Override
     public void onCollectResult(Object result) {
         // Toggles the local flag without reading result. A collected job becomes 0, and its icon
@@ -472,8 +476,8 @@
     }
 
     /**
-     * Binds Job rows to item_simple_job. Salary follows the same null or both-zero rule as
-     * onDetailResult, and welfare tags are set only when the array is non-empty.
+     * Binds Job rows to item_simple_job. The salary line comes from displaySalary, and welfare
+     * tags are set only when the array is non-empty.
      */
     private static class JobAdapter extends BaseQuickAdapter<Job, BaseViewHolder> {
 
@@ -484,17 +488,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Job item) {
             helper.setText(R.id.tv_job_name, item.getName());
-            if (item.getMinsalary() == null || item.getMaxsalary() == null) {
-                helper.setText(R.id.salary_view, CommonUtils.handleSalary(helper.itemView.getContext(), 0, 0));
-            } else {
-                if (item.getMinsalary() == 0 && item.getMaxsalary() == 0) {
-                    // Reached only when both bounds are 0, so this equals handleSalary(context, 0,
-                    // 0).
-                    helper.setText(R.id.salary_view, CommonUtils.handleSalary(helper.itemView.getContext(), item.getMinsalary(), item.getMaxsalary()));
-                } else {
-                    helper.setText(R.id.salary_view, item.getSalary_text());
-                }
-            }
+            helper.setText(R.id.salary_view, displaySalary(helper.itemView.getContext(), item.getMinsalary(), item.getMaxsalary(), item.getSalary_text()));
             if (item.getWelfare() != null && item.getWelfare().length > 0) {
                 ((TagTextView) helper.getView(R.id.tv_job_tag)).setTagText(item.getWelfare());
             }
